The renderer picks the app details screen for any nonzero stateId. It casts the captured callback to a navigation action only when it is invoked. A renderer built with a nonzero stateId and an ordinary callback therefore constructs fine and then crashes with ClassCastException the first time it composes.

Callers who cannot guarantee the callback type should be able to ask for a graceful fallback: show the short label with that callback instead of crashing. Anyone who does not ask for it keeps today's behaviour, including the exception, so existing construction sites are unaffected.

Today invoke switches on stateId. Case 0 passes tag, delayMillis and content, as a plain Function0, to ComponentsKt.drawLabel. Every other value falls into the default branch. There the code casts content to NavigationActionLambda and calls ComposeScreens.AppDetailsScreen. Both branches compute $changed the same way, as updateChangedFlags(modifierFlags | 1), and both ignore the incoming changed flags. The comment above the cast already states the weakness: the constructor accepts any Function0, but the default branch only works if it is a NavigationActionLambda. The failure shows up during composition, well away from the place that built the lambda.

What I want is an opt-in way to degrade instead of crash. The label branch already takes any Function0 as its callback, so it is the natural fallback. It shows the same tag and delay and keeps the callback wired up. I don't want the content to disappear or the whole composition to fail.

I considered changing the default branch unconditionally to fall back whenever the cast would fail. That would silently turn a programming error into a different screen for every existing caller. It would also change an exception that current code may rely on to catch wiring mistakes. Making the fallback opt-in keeps the present contract for everyone who doesn't ask for it. I also considered checking at construction and throwing early. That moves the crash earlier but does not let a caller recover, so it does not answer the need.

The option is therefore a new final boolean field, fallbackToLabel, set through a second constructor that takes it as an extra argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. The field assignments keep their order, and the new field is assigned last. I keep the field public and final like the others in the class.

In the default branch, before the cast, I test whether fallbackToLabel is set and content is not an instanceof NavigationActionLambda. If so, the branch calls drawLabel with tag, delayMillis, content and the already computed $changed, then returns Unit.INSTANCE. The flags reaching the label are the same ones case 0 would pass, so the fallback matches stateId 0 exactly. Otherwise control reaches the cast as today.

Two comments become inaccurate and need mending. One is the note at the top of invoke saying any nonzero value needs a NavigationActionLambda. The other is the comment above the cast saying a plain Function0 throws there. Both should mention the option. The file header should also get a sentence about the fallback.

Some cases need care. A null content with the fallback enabled is not an instance of NavigationActionLambda, so it goes to drawLabel with a null callback, the same thing case 0 does with null today. With the fallback disabled, null still passes the cast and reaches AppDetailsScreen, as now. When content really is a NavigationActionLambda, the flag makes no difference and the details screen is drawn. stateId 0 never looks at the flag.

Here is an example. Take tag "x", delayMillis 500, a plain lambda as content, modifierFlags 0 and stateId 1. Now, invoking it throws ClassCastException at the cast. Under the new code, the five-argument constructor still throws. The six-argument constructor with true calls drawLabel("x", 500, content, composer, updateChangedFlags(1)). With a NavigationActionLambda as content, both constructors call AppDetailsScreen("x", 500, action, composer, updateChangedFlags(1)).

Tests should pin down four cases. With the fallback off and a plain callback, the exception is still thrown. With it on, the label is drawn with the same flags as stateId 0. A navigation action always reaches the details screen regardless of the flag. stateId 0 is unchanged.

@@ -2,6 +2,8 @@
  * Renders either a short label or the app details screen from a captured text, long value and
  * callback, chosen by stateId. The incoming changed flags are ignored. The captured modifierFlags,
  * with bit 1 set and passed through updateChangedFlags, go to the target composable instead.
+ * Optionally, a nonzero stateId whose callback is not a navigation action can fall back to the
+ * label instead of failing.
  */
 package app.auth.ui;
 
@@ -27,27 +29,41 @@
     public final Function0 content;
     public final int modifierFlags;
     public final int stateId;
+    public final boolean fallbackToLabel;
 
     public ComposableRenderer(String tag, long delayMillis, Function0 content, int modifierFlags, int stateId) {
+        this(tag, delayMillis, content, modifierFlags, stateId, false);
+    }
+
+    // When fallbackToLabel is true, a nonzero stateId whose content is not a NavigationActionLambda
+    // draws the label like stateId 0 instead of failing with ClassCastException.
+    public ComposableRenderer(String tag, long delayMillis, Function0 content, int modifierFlags, int stateId,
+            boolean fallbackToLabel) {
         super(2);
         this.stateId = stateId;
         this.tag = tag;
         this.delayMillis = delayMillis;
         this.content = content;
         this.modifierFlags = modifierFlags;
+        this.fallbackToLabel = fallbackToLabel;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // stateId 0 draws a label; any other value shows the threat detail and needs content to be
-        // a NavigationActionLambda.
+        // a NavigationActionLambda, unless fallbackToLabel lets other content draw the label.
         switch (this.stateId) {
             default: {
                 Composer $composer = (Composer) composer;
                 ((Number) changed).intValue();
                 int $changed = ComposerKt.updateChangedFlags(this.modifierFlags | 1);
+                if (this.fallbackToLabel && !(this.content instanceof NavigationActionLambda)) {
+                    // Content cannot drive the details screen; draw the label with it instead.
+                    ComponentsKt.drawLabel(this.tag, this.delayMillis, this.content, $composer, $changed);
+                    return Unit.INSTANCE;
+                }
                 // The cast happens at invoke time, so a plain Function0 captured with a nonzero
-                // stateId throws ClassCastException here.
+                // stateId throws ClassCastException here unless fallbackToLabel is set.
                 NavigationActionLambda action = (NavigationActionLambda) this.content;
                 // tag and delayMillis go through unchanged as the screen's first two arguments.
                 ComposeScreens.AppDetailsScreen(this.tag, this.delayMillis, action, $composer, $changed);
